Checkbox selections in the recordings gallery do not stay with the recording that was checked. The selection is stored by grid position, but the adapter shares its record list with its owner, and records can be added to or removed from that list later. When a record earlier in a group is removed, a check moves onto its neighbour. A check left past the end of a shrunken list comes back on whatever record is appended next. This can make delete or play act on the wrong recording. A check should belong to its recording until the user clears it, or until that recording leaves the list.

The adapter stores selection in checkedStates, a SparseBooleanArray keyed by position in items. Every method that writes or reads it uses a bare index. selectAll and clearSelection loop over 0..items.size()-1. getCheckedCount and getFirstCheckedPosition scan the same range. setItemChecked puts whatever position a click listener captured when the cell was bound. The array never learns which record a position referred to.

That would be harmless if items never changed between setItems calls. The setItems comment says the opposite: the list is kept by reference, so records added to it later appear after the next notify. The owning adapter hands over dg.records and probably removes deleted recordings from that same list. The grid adapter then only sees a notifyDataSetChanged. After that notify, the stored positions still point at the old layout.

Two cases show the fault. In the first, the group holds [A, B, C, D] and B is checked, so checkedStates is {1:true}. A is removed from the shared list and the owner notifies. Today, getView binds C at position 1, reads checkedStates.get(1) as true and shows C checked. getFirstCheckedPosition returns 1, which is now C. In the second, the group holds [A, B, C] and C is checked ({2:true}), then C is removed. getCheckedCount scans 0..1 and reports 0, which looks right, but the true entry at 2 stays. When a new recording E is appended, it lands at 2 and appears checked. clearSelection would not have helped, because its own comment admits it only resets indexes below items.size().

I want checks to follow records, but I don't want to change what checkedStates is. The owning adapter reads adapter.checkedStates.get(j) directly, so it has to stay a public position-keyed SparseBooleanArray in the same field. The approach I take is to remember the records as they stood when the positions were last meaningful. I keep a private copy of items, boundRecords, taken at each refresh. Whenever items no longer matches that copy, I translate each checked old position into a record. Then I find that record's position in the current items and rebuild checkedStates from those new positions. A record that has left the list takes its check with it. A true entry at a position past the old copy has no record to follow, so it is dropped too. Dropping the check of a record that has left the list is what cures the second case.

The code suggests another way: key the selection by record, or by filePath, and derive positions on demand. That would mean replacing the public field, or keeping two stores in step every time anyone reads. It also breaks direct reads of checkedStates that expect positions. My approach keeps the array as the single source of truth and only re-bases it when the list moves under it. Any code that writes positions against the layout it last saw keeps working.

Comparison is by identity. ProgramInfo may or may not override equals, and what matters here is the record object the user ticked. If the same object appears twice, the rebuild walks the old checked keys in ascending order, which SparseBooleanArray guarantees. It skips new positions already claimed, so two checked duplicates stay two checks and never collapse into one.

Next is when to re-base. The refresh path, notifyDataSetChanged, is already overridden here, so it can re-base before calling super. The views rebuilt by that notify then read the moved states. The check for whether anything moved is a single pass comparing sizes and elements by identity. When nothing changed, as after every setItemChecked in normal use, no remapping happens.

Every entry point that interprets positions against the current list must re-base first, or it reads a stale layout. getCheckedCount and getFirstCheckedPosition re-base before scanning, because the owner probably uses the returned position to index dg.records as it is now. selectAll re-bases before writing trues for the current range. Otherwise the following notify would treat those fresh positions as old ones and drop the checks on newly appended records. getView re-bases at its top. The position it is given is relative to the current items, and the click listener it creates captures that position. So setItemChecked, which puts first and then notifies, always receives a position from the layout boundRecords already describes. The re-base in its notify leaves that check alone.

setItems no longer goes through clearSelection. A new list makes old checks meaningless, so it clears the array outright and takes a fresh copy of the new list before notifying. This also removes a quirk: clearSelection returned early for a null list and ran a second notify otherwise. Now setItems always starts clean and notifies once. When items is null, re-basing empties both the array and the copy, so a null list followed by a real one cannot inherit old checks.

clearSelection now calls checkedStates.clear() instead of writing false below items.size(). Absent keys already read as false, per the field's comment, so every reader sees the same result for positions in range. Nothing is left behind above the range. Its comment, which warned about exactly that leftover, has to be corrected. So do the comments on checkedStates and setItemChecked, which should say which layout their positions refer to.

Cost is modest. The unchanged-list check is linear, and a real re-base is linear times the number of checks, over one date group's recordings. Calling it from getView makes each bind linear in the group size. For the group sizes a gallery grid shows, I accept that in exchange for clicks never carrying positions from a layout the adapter has not re-based to.

Some things stay as they are. The owning adapter still reads checkedStates directly. If the list changes and nobody has notified or called one of the scanning methods yet, it sees the old layout, just as it does today. Since new records only appear after a notify anyway, that contract holds. GalleryCheckChangeListener is built without a position, so it probably does not write checkedStates itself. That is worth confirming, because a write from there would be read against boundRecords like any other.

A test should set items to a shared list of four records and check the second. It should remove the first record from the list, notify, and expect getFirstCheckedPosition to be 0 and getCheckedCount to be 1. A second case: check the last of three records, remove it, notify, append a new record, notify, and expect a count of 0 with checkedStates.get(2) false. A third case appends without notify, calls selectAll, and expects every record, including the new one, to be counted. Finally, setItems with a different list must leave no checks at all.

@@ -39,9 +39,16 @@
     boolean selectionMode = false;
     public String title = "";
     /**
-     * Absent keys read as false, so a position that was never set counts as unchecked.
+     * Absent keys read as false, so a position that was never set counts as unchecked. Positions
+     * refer to items as it stood at the last refresh; when the shared list changes, each check is
+     * moved to its record's new position and checks whose record has left the list are dropped.
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * The records of items as they stood when checkedStates last matched it, position for
+     * position. A check is carried to its record's new position through this copy.
+     */
+    private ArrayList boundRecords = new ArrayList();
     /**
      * Reached only through GalleryCheckChangeListener, which reads it when a check changes.
      */
@@ -67,6 +74,9 @@
     public void selectAll() {
         if (items == null) return;
 
+        // The positions written below refer to the list as it is now, so earlier checks are
+        // first moved onto it.
+        syncCheckedStates();
         for (int i = 0; i < items.size(); i++) {
             checkedStates.put(i, true);
         }
@@ -75,7 +85,8 @@
     }
 
     /**
-     * The refresh makes getView copy the new state onto the cell's checkbox.
+     * The position is the one the cell was last bound at, which matches items as of the last
+     * refresh. The refresh makes getView copy the new state onto the cell's checkbox.
      */
     public void setItemChecked(int position, boolean checked) {
         checkedStates.put(position, checked);
@@ -92,10 +103,12 @@
 
     /**
      * Keeps the list by reference, so records added to it later appear after the next notify.
+     * Checks made against the previous list are all dropped.
      */
     public void setItems(ArrayList feedItems) {
         this.items = feedItems;
-        clearSelection();
+        checkedStates.clear();
+        boundRecords = (feedItems == null ? new ArrayList() : new ArrayList(feedItems));
         notifyDataSetChanged();
     }
 
@@ -104,15 +117,13 @@
     }
 
     /**
-     * Only indexes below items.size() are reset. getCheckedCount and getFirstCheckedPosition scan
-     * the same range, so entries above it are never counted.
+     * Drops every check, including any left at positions the list no longer reaches, so a record
+     * appended later never starts out checked.
      */
     public void clearSelection() {
         if (items == null) return;
 
-        for (int i = 0; i < items.size(); i++) {
-            checkedStates.put(i, false);
-        }
+        checkedStates.clear();
 
         notifyDataSetChanged();
     }
@@ -120,6 +131,7 @@
     public int getCheckedCount() {
         if (items == null) return 0;
 
+        syncCheckedStates();
         int n = 0;
         for (int i = 0; i < items.size(); i++) {
             if (checkedStates.get(i))
@@ -135,6 +147,8 @@
     public int getFirstCheckedPosition() {
         if (items == null) return -1;
 
+        // The position returned refers to items as it is now.
+        syncCheckedStates();
         for (int i = 0; i < items.size(); i++) {
             if (checkedStates.get(i))
                 return i;
@@ -162,6 +176,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GalleryItemHolder holder = null;
         View view = convertView;
+        // position refers to items as it is now, so checks are moved onto that list before the
+        // cell reads its state or captures the position in a click listener.
+        syncCheckedStates();
         // The item is fetched before the view is bound, so position must lie within items.
         ProgramInfo record = (ProgramInfo) this.items.get(position);
 
@@ -236,6 +253,68 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Checks are moved onto the current list before the grid rebinds its cells.
+        syncCheckedStates();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Moves every check from its position in boundRecords to the position its record now holds in
+     * items, drops checks whose record is gone, and takes a fresh copy of items as boundRecords.
+     * Does nothing while items still holds the same records in the same order.
+     */
+    private void syncCheckedStates() {
+        if (items == null) {
+            checkedStates.clear();
+            boundRecords = new ArrayList();
+            return;
+        }
+
+        if (isBoundTo(items)) return;
+
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int k = 0; k < checkedStates.size(); k++) {
+            int oldPosition = checkedStates.keyAt(k);
+            // A position past the old list has no record to follow, so its check is dropped.
+            if (!checkedStates.valueAt(k) || oldPosition < 0 || oldPosition >= boundRecords.size())
+                continue;
+
+            int newPosition = findRecord(boundRecords.get(oldPosition), moved);
+            if (newPosition >= 0)
+                moved.put(newPosition, true);
+        }
+
+        checkedStates.clear();
+        for (int k = 0; k < moved.size(); k++) {
+            checkedStates.put(moved.keyAt(k), true);
+        }
+        boundRecords = new ArrayList(items);
+    }
+
+    /**
+     * True when list holds exactly the records of boundRecords, the same objects in the same order.
+     */
+    private boolean isBoundTo(ArrayList list) {
+        if (list.size() != boundRecords.size()) return false;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != boundRecords.get(i))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first position in items holding this very record that is not already taken, so
+     * a record listed twice keeps two separate checks. Returns -1 when the record is gone.
+     */
+    private int findRecord(Object record, SparseBooleanArray taken) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record && !taken.get(i))
+                return i;
+        }
+
+        return -1;
+    }
 }
